The initLocale call only treats a language code as English when it is exactly "en", ignoring case. A locale tag such as "en_US" or "en-GB", or a code with stray spaces such as " en ", is silently stored as the non-English language number. The Dart side can easily send such values, and the app then runs in the wrong language with no warning. English should be recognised from a bare code or a region-qualified tag, in any case and with surrounding spaces. The stored numbers 1 and 2 and the handling of every other language must stay as they are.

The initLocale branch reads the "languageCode" argument and compares it to "en" with equalsIgnoreCase. The result is 1 when it matches and 2 otherwise. It passes that number to LocaleStore.getInstance().setLanguage, logs the raw code and answers with success(true). The comparison is exact apart from case. Anything longer than two letters therefore falls into the non-English branch, including a full locale tag or a code padded with whitespace.

That is a real gap for a method channel. On the Dart side the obvious values to send are Locale.languageCode, which gives "en", and Locale.toString() or toLanguageTag(), which give "en_US" and "en-US". The handler probably only ever sees the first form today. Any change on the Flutter side that switches to the full tag would quietly flip every English user to language 2. That is harder to notice than an error because the call still succeeds. The sensible fix is to accept both forms here, so the native side stops depending on exactly which Dart getter is used.

I want the primary language subtag: everything before the first "_" or "-", trimmed and lower-cased. I compare that to "en". I prefer a small private static helper over parsing with java.util.Locale.forLanguageTag. forLanguageTag does not understand the underscore form that Locale.toString() produces, so "en_US" would come back as an empty or undetermined locale. Splitting on the two separators by hand covers both forms with a few lines of plain string code. For lower-casing I use Locale.ROOT, so the result does not depend on the device's default locale. A Turkish default locale, for example, changes how "I" lowers, and I want no such effect on a comparison of ASCII codes. That means importing java.util.Locale next to the existing java.util.Map import.

The helper returns null for a null input. It also returns null when nothing is left before the first separator, as with an empty string, a blank string or something like "_US". The caller then compares "en".equals(primaryLanguage(languageCode)). Null input stays safe without a separate check, and every case that is not English still maps to 2, as it does now. The bare numbers 1 and 2 become two named constants next to the activity field. The branch then reads as English versus other, and the mapping lives in one place. The values themselves do not change, because LocaleStore and whatever reads it rely on them.

Some examples with their values. "en_US" currently gives 2, because equalsIgnoreCase("en", "en_US") is false. Under the new lines the primary subtag is "en", so it gives 1. " EN " currently gives 2 and will give 1 once trimmed and lowered. "EN" gives 1 both before and after. "zh" and "zh-Hans-CN" give 2 both before and after, since their primary subtag is "zh". null gives 2 both ways. The empty string gives 2 both ways, because the helper turns it into null. A code such as "english" has no separator, so its primary part is "english", not "en". It still gives 2, exactly as today, so I do not broaden matching beyond the subtag.

I leave the log line alone. It prints the raw languageCode the caller sent and not the normalised form, which is more useful when diagnosing what Dart actually passed. The resource lookup next to it stays as well. The result stays success(true) in every case, so callers see no difference in the reply, only in which number is stored.

Comments need mending. The comment in the branch currently says only "en" in any case maps to 1 and gives "EN" and "zh" as examples. That becomes false, so I rewrite it to describe the bare code and the tag forms, with examples of each. The file header says initLocale "stores a language number". I extend that sentence to say region-qualified English tags count as English. The other branches (initialLink, getChannel, kickoffForegroundService, trackEventAppsFlyer) and the notImplemented fallback are untouched.

A test should pin down the helper and the branch together. "en", "EN", " en ", "en_US", "en-GB" and "En-Latn-US" must all store 1. "zh", "zh_CN", "english", "", "  ", "_US" and a missing argument must all store 2. Every call must still answer success(true). A test that calls the helper directly should check that "en_US" and "en-US" both yield "en" and that blank input yields null.

There is no wider protocol change. The channel name, the method name and the argument key "languageCode" stay the same. MainActivity still builds the handler with new ChannelCallHandler(this) and gets the same behaviour for every other method, so nothing outside this class has to move.

@@ -2,8 +2,9 @@
  * Routes each Flutter method call by its name to one branch. initialLink hands out the stored
  * launch URI once. getChannel returns the attribution channel. kickoffForegroundService sets the
  * ready flag that ActivityLifecycleObserver reads when an activity stops. trackEventAppsFlyer
- * forwards the call and its result to the tracker, and initLocale stores a language number. Any
- * other name is answered with notImplemented.
+ * forwards the call and its result to the tracker, and initLocale stores a language number,
+ * treating a region-qualified English tag such as "en_US" as English. Any other name is answered
+ * with notImplemented.
  */
 package app.bridge;
 
@@ -13,6 +14,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.stats.attribution.AppChannelResolver;
@@ -26,6 +28,11 @@
 public class ChannelCallHandler implements MethodChannel.MethodCallHandler {
 
     public final MainActivity activity;
+
+    /** Language number stored by initLocale for English. */
+    private static final int LANGUAGE_ENGLISH = 1;
+    /** Language number stored by initLocale for every other language. */
+    private static final int LANGUAGE_OTHER = 2;
 
     public ChannelCallHandler(MainActivity activity) {
         this.activity = activity;
@@ -63,9 +70,11 @@
         } else if ("initLocale".equals(call.method)) {
             // 初始化语言变量
             String languageCode = call.argument("languageCode");
-            // Only "en" in any case maps to 1; any other code, including null, maps to 2 (for
-            // example "EN" gives 1, "zh" gives 2).
-            int lang = "en".equalsIgnoreCase(languageCode) ? 1 : 2;
+            // Only English maps to LANGUAGE_ENGLISH. The code may be a bare language ("en") or a
+            // locale tag ("en_US", "en-GB"); its primary language is compared without regard to
+            // case or surrounding spaces. Any other language, including null, maps to
+            // LANGUAGE_OTHER (for example "EN" and "en_US" give 1, "zh" and "zh-Hans-CN" give 2).
+            int lang = "en".equals(primaryLanguage(languageCode)) ? LANGUAGE_ENGLISH : LANGUAGE_OTHER;
             LocaleStore.getInstance().setLanguage(lang);
             // The string resource is read only to be logged beside the code.
             LogFacade.infoMessage("MainActivity", "languageCode:" + languageCode
@@ -75,4 +84,27 @@
             result.notImplemented();
         }
     }
+
+    /**
+     * Reduces a language code or locale tag such as "en", "en_US" or "en-GB" to its primary
+     * language subtag in lower case. Returns null when the code is null or nothing precedes the
+     * first separator.
+     */
+    private static String primaryLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String trimmed = languageCode.trim();
+        int end = trimmed.length();
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        int hyphen = trimmed.indexOf('-');
+        if (hyphen >= 0 && hyphen < end) {
+            end = hyphen;
+        }
+        String primary = trimmed.substring(0, end);
+        return primary.isEmpty() ? null : primary.toLowerCase(Locale.ROOT);
+    }
 }
